Calling initWebUI a second time on the same activity, for example to reload the bridge, stacks a new header or content layout and a new web view on top of the old ones. The old web view stays attached and alive, still running scripts and holding memory. Closing the activity never releases its web view either. Re-initialising should replace the previous web UI cleanly, and destroying the activity should free its web view.

initWebUI builds the rootLayout only if it is still null. After that it always creates a fresh BridgeWebView, asks createContentLayout and createHeaderLayout for new layouts, and adds them to the rootLayout. Nothing removes what an earlier call added. On a second call with no header layout, rootLayout ends up with two content layouts, each holding its own live web view, and the newer one is drawn over the older one. The older web view is no longer reachable through the webView field or webViewRef. It keeps its page, its JavaScript and its timers running until the process dies. onDestroy only calls super.onDestroy(), so the last web view is never stopped or destroyed either. LoadScriptTask calls bridge.initWebUI(), so this path is reachable from ordinary loading, probably more than once per activity.

I want one private routine that tears down the current web view. It clears webViewRef if that still points to it, stops loading, detaches it from its parent ViewGroup and calls destroy(). initWebUI calls it on re-entry and onDestroy calls it at the end. On re-entry initWebUI also removes only the layout it added to rootLayout earlier: headerLayout if there was one, otherwise contentLayout. It also resets progressBar, since that is only reassigned when shouldShowProgress returns true.

One alternative is rootLayout.removeAllViews(), but rootLayout is public. A subclass may prepare it with its own children before calling initWebUI, and wiping those would be a new bug. So I remove only the layout the method itself put there. I detect re-entry by webView being non-null rather than by rootLayout being non-null, for the same reason. A subclass-supplied rootLayout on the first call has webView == null and stays untouched. I also leave the webView field pointing at the destroyed view instead of nulling it. onKeyDown and onPause already cope with a null, but a subclass onDestroy that touches webView after super.onDestroy() would then throw. Calls on a destroyed WebView are harmless by comparison. The teardown is wrapped in a try that logs through Logger.warn, like stopSpinner does, so a failing destroy cannot break re-initialisation or activity shutdown.

Edge cases: the first initWebUI call behaves exactly as today. A re-init after onDestroy is not expected. A re-init directly after a previous re-init destroys only the current view, because the older one was already released and replaced. headerView needs no reset because it is reassigned from createTitleView on every call.

For example, take an activity with no header that calls initWebUI twice. Today rootLayout has two children and two living web views, with webViewRef pointing only to the second. With the new lines, rootLayout has a single content layout holding one web view, and the first web view is stopped and destroyed. After onDestroy today the web view is still alive; with the new lines it is destroyed and webViewRef returns null. A test should pin the child count of rootLayout after two initWebUI calls, and it should check that webViewRef.get() is null after the activity is destroyed.

@@ -75,6 +75,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.releaseWebView();
+    }
+
+    /**
+     * Stops, detaches and destroys the current web view, if any
+     */
+    private void releaseWebView() {
+        BridgeWebView oldWebView = this.webView;
+        if (oldWebView == null) {
+            return;
+        }
+        if (webViewRef != null && webViewRef.get() == oldWebView) {
+            webViewRef.clear();
+        }
+        try {
+            oldWebView.stopLoading();
+            if (oldWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
+            }
+            oldWebView.destroy();
+        } catch (Exception e) {
+            Logger.warn("WebBridge", "releaseWebView", "", e);
+        }
     }
 
     /**
@@ -246,6 +269,16 @@
         if (this.rootLayout == null) {
             this.rootLayout = new RelativeLayout(this);
             this.rootLayout.setBackgroundColor(Color.TRANSPARENT);
+        } else if (this.webView != null) {
+            // initWebUI is running again: tear down the previous web view and layouts
+            // so that the new ones do not pile up on top of them
+            this.releaseWebView();
+            if (this.headerLayout != null) {
+                this.rootLayout.removeView(this.headerLayout);
+            } else if (this.contentLayout != null) {
+                this.rootLayout.removeView(this.contentLayout);
+            }
+            this.progressBar = null;
         }
 
         this.setContentView(this.rootLayout);
